The options object can only be filled or read one hard-coded field at a time. Code that keeps the fourteen options as named settings, such as a settings screen, a config map or a saved preference set, must spell out every field by hand, and nothing stops a misspelt key from being dropped without notice. We need a way to read and write an option by its field name ("optionA" through "optionN"), to list the valid names, and to export all options to a map or apply a map back. Unknown names should fail loudly. A map with a bad key should change nothing.

Today the class is a flat holder. It has fourteen public String fields, optionA through optionN, and each has a setter that only assigns and a getter that only returns. The no-argument constructor calls printDebugTags and sets nothing, so every option starts as null. The only way to touch an option is by its compile-time name, either through the field or through its accessor. Callers work that way now: they build the object, then assign options.optionB, options.optionE, options.optionG and so on, one statement per field.

That is fine when the set of options is fixed in code. It breaks down as soon as the options come from anywhere keyed, such as a map of settings, a preference store or a form. Every such caller needs its own fourteen-way dispatch from a key to a field. Every copy of that dispatch is a place where a typo or a forgotten letter quietly drops a value. The class is the one place that knows exactly which options exist, so it should own the mapping from name to field.

What I want is keyed access on the class itself. It should read one option by name, write one option by name, list the valid names, export all options as a map and apply a map back. I also want a convenience constructor that takes such a map. The keys are the field names as they stand, "optionA" to "optionN". They already exist, callers already know them, and inventing a second naming scheme would only add a translation step.

Reflection is one way to do the dispatch, since the field names match the keys exactly. I prefer an explicit switch. Reflection would also reach fields added later for other reasons. It would need exception handling for access problems that cannot really happen here. And it would bypass the setters, which are the public way in and which a subclass might override. With a switch, getOption calls nothing but the field, and setOption routes through setOptionA and the others. Keyed writes then behave exactly like the named setters.

The list of valid names lives in one private static final array, OPTION_NAMES, in field order. It is static, so it adds nothing to the instance state that gets serialized. It is private, so nobody can change it. A public getOptionNames hands out a clone, so a caller who changes the returned array cannot corrupt the lookup. A helper, requireOptionName, checks a name against that array and throws IllegalArgumentException with the message "Unknown option: " followed by the name. Both keyed accessors validate through it before the switch. That also means a null name never reaches the switch on a String, which would otherwise throw a NullPointerException. A null name is rejected as unknown with the same exception as any other bad key. The switch keeps a default branch that throws the same exception, because the compiler needs every path to end, even though validation makes that branch unreachable.

I reject unknown names rather than returning null or ignoring them. The whole point is to stop a misspelt key from looking like an option that was never set. If getOption("optionZ") returned null, a caller could not tell it apart from getOption("optionA") on a fresh object. With the check in place, the first call throws IllegalArgumentException with "Unknown option: optionZ" and the second returns null.

For bulk export, toMap walks OPTION_NAMES and fills a LinkedHashMap. Iteration order is therefore optionA to optionN, which keeps any output built from it stable. All fourteen keys are always present, and unset options map to null, which LinkedHashMap allows. I keep the nulls on purpose. Leaving them out would make "not set" and "not an option" look the same again, and a round trip through applyMap would then no longer restore a cleared value.

applyMap is where atomicity matters. It first runs every key through requireOptionName and only then applies the entries through setOption. A map holding "optionA" and a stray "optionX" therefore throws before optionA is touched, and the object is never left half-updated. Options whose keys are missing from the map keep their current values, so a partial map works as an overlay. A key mapped to null clears that option, which matches what setOptionA(null) does today. A null map itself fails with a NullPointerException when its keys are read. I leave that as it is, because guarding it is not what this change is about.

The new constructor that takes a map delegates to this() and then calls applyMap. The debug block is therefore printed first, exactly as with the plain constructor, and that behaviour is unchanged for both paths. The no-argument constructor stays as it is, so new CutImageOptions() followed by direct field writes still compiles and behaves the same. No field, getter or setter changes its name or signature. The only new import is java.util.LinkedHashMap and java.util.Map, next to the existing Serializable import.

Two comments need adjusting. The class header describes fourteen options with plain getters and setters. It should also mention keyed access and the map constructor, otherwise it understates the class. The comment above the setters says there is no validation and that null and empty values pass through. That is still true of values, including values that go through setOption and applyMap. It should now say that only the option name is checked, so nobody reads it as meaning keyed access accepts any key.

Here is a concrete example. Suppose a caller sets options.optionE to "36A9i3NA4Lg8tQoepJbkqx" the way it does today. Right now, reading it back by name means writing options.optionE or getOptionE(), and there is no way to get it from the string "optionE". Afterwards, getOption("optionE") returns "36A9i3NA4Lg8tQoepJbkqx". toMap() on that object returns fourteen entries in order: "optionE" holds that string, the other options the caller set hold their values, and every untouched option such as "optionA" holds null.

A second example is applying a map with "optionA" set to "a" and "optionX" set to "b" to a fresh object. No such entry point exists today. With the new code, the key check fails on "optionX" with "Unknown option: optionX", and getOptionA() still returns null afterwards. The same map without the bad key sets optionA to "a" and leaves the other thirteen options null.

Tests should cover several things. There should be a round trip where toMap is fed back into applyMap on a fresh instance and every getter agrees. getOptionNames should return fourteen names in field order, and changing the returned array should not affect later lookups. getOption and setOption should reject an unknown name, a null name and a name with different case such as "OptionA". A map with one bad key should leave the object completely unchanged. Values of null and empty strings should pass through unchanged. Another test should show that setOption goes through the named setter, using a subclass that overrides setOptionC. Finally, the map constructor should give the same state as a plain construction followed by applyMap.

@@ -1,11 +1,14 @@
 /*
  * Holds fourteen public string options, each with a plain getter and setter, and can be serialized
  * through java.io.Serializable. The constructor prints a block of lines to standard output before
- * any option is set, so every option starts as null.
+ * any option is set, so every option starts as null. Options can also be read and written by their
+ * field name ("optionA" to "optionN"), exported to a map and applied from a map.
  */
 package com.pellador.cutimage17;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CutImageOptions implements Serializable {
 	public String optionA;
@@ -23,13 +26,28 @@
 	public String optionM;
 	public String optionN;
 
+	private static final String[] OPTION_NAMES = {
+		"optionA", "optionB", "optionC", "optionD", "optionE", "optionF", "optionG",
+		"optionH", "optionI", "optionJ", "optionK", "optionL", "optionM", "optionN"
+	};
+
 	public CutImageOptions(){
 		printDebugTags();
 	}
 
+	/**
+	 * Creates the options and then applies every entry of the given map, keyed by field name
+	 * such as "optionA". The debug lines are printed first, exactly as for the plain constructor.
+	 */
+	public CutImageOptions(Map<String, String> values){
+		this();
+		applyMap(values);
+	}
+
     /**
      * Setters and getters only store and return the reference. There is no validation, so null and
-     * empty values pass through.
+     * empty values pass through. The same holds for setOption and applyMap; only the option name
+     * is checked there.
      */
     public void setOptionA(String value) {
             optionA = value;
@@ -141,6 +159,97 @@
 
 	public String getOptionN() {
 		return optionN;
+	}
+
+	/**
+	 * Returns the names accepted by getOption and setOption, in field order from optionA to
+	 * optionN. The array is a fresh copy, so callers may change it freely.
+	 */
+	public static String[] getOptionNames() {
+		return OPTION_NAMES.clone();
+	}
+
+	/**
+	 * Returns the value of the option with the given field name, for example "optionC".
+	 * Unknown names are rejected instead of returning null, so that a misspelt key cannot be
+	 * mistaken for an option that was never set.
+	 */
+	public String getOption(String name) {
+		switch (requireOptionName(name)) {
+			case "optionA": return optionA;
+			case "optionB": return optionB;
+			case "optionC": return optionC;
+			case "optionD": return optionD;
+			case "optionE": return optionE;
+			case "optionF": return optionF;
+			case "optionG": return optionG;
+			case "optionH": return optionH;
+			case "optionI": return optionI;
+			case "optionJ": return optionJ;
+			case "optionK": return optionK;
+			case "optionL": return optionL;
+			case "optionM": return optionM;
+			case "optionN": return optionN;
+			default: throw new IllegalArgumentException("Unknown option: " + name);
+		}
+	}
+
+	/**
+	 * Sets the option with the given field name through its named setter. Unknown names are
+	 * rejected with IllegalArgumentException.
+	 */
+	public void setOption(String name, String value) {
+		switch (requireOptionName(name)) {
+			case "optionA": setOptionA(value); break;
+			case "optionB": setOptionB(value); break;
+			case "optionC": setOptionC(value); break;
+			case "optionD": setOptionD(value); break;
+			case "optionE": setOptionE(value); break;
+			case "optionF": setOptionF(value); break;
+			case "optionG": setOptionG(value); break;
+			case "optionH": setOptionH(value); break;
+			case "optionI": setOptionI(value); break;
+			case "optionJ": setOptionJ(value); break;
+			case "optionK": setOptionK(value); break;
+			case "optionL": setOptionL(value); break;
+			case "optionM": setOptionM(value); break;
+			case "optionN": setOptionN(value); break;
+			default: throw new IllegalArgumentException("Unknown option: " + name);
+		}
+	}
+
+	/**
+	 * Returns all fourteen options keyed by field name, in order from optionA to optionN.
+	 * Options that are not set appear with a null value.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : OPTION_NAMES) {
+			values.put(name, getOption(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets every option named in the map. All keys are checked before anything is set, so a map
+	 * with an unknown key changes nothing. Options not named in the map keep their values.
+	 */
+	public void applyMap(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			requireOptionName(name);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setOption(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static String requireOptionName(String name) {
+		for (String known : OPTION_NAMES) {
+			if (known.equals(name)) {
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("Unknown option: " + name);
 	}
 
 	public void printDebugTags(){
